Every failed chunk number lands in one shared list, whatever video it belonged to. When two videos upload close together, a caller cannot tell which video a failed chunk number belongs to. So it cannot build the retry list for one video or mark only that video's row as failed. Callers need to ask for the failed chunks of a given source id, and to clear them for that id alone. A chunk that later gets through on a retry should stop counting as failed. The existing shared list must keep working exactly as it does now.

Today a chunk failure ends up in `onError()`, which appends `trunkNumber` to `errorList`. That one list is returned by `getErrorList()` and holds the 1-based chunk numbers of every id together. Nothing in the class ever takes a number off it, so a chunk that fails once and then succeeds on a retry still shows as failed. The adapter probably works around this by clearing the whole list from outside. It also checks `getErrorList().contains(i + 1)` against whatever row it is drawing.

The deeper cause is that the number alone says nothing about which source it came from. The only id the callback knows is the `id` field, and the callback reads it when it runs, not when the chunk was sent. The comment above the post says as much: `trunkNumber` is captured per chunk, but `id` and the other fields are read later. So even the callback cannot reliably book a failure against the right video.

Take two videos, id 7 and id 9. Chunks 2 and 3 of id 7 fail, and chunk 1 of id 9 fails after `upload()` has already switched the field to 9. The shared list then reads [2, 3, 1]. A row for id 7 that asks whether chunk 1 failed gets yes, although only id 9's chunk 1 failed. Nothing in the class can answer "which chunks of 7 failed". If chunk 2 of id 7 is then retried and succeeds, the list still reads [2, 3, 1].

What I want is a per-id record alongside the shared one. I will keep a `ConcurrentHashMap` from source id to that id's failed chunk numbers. This matches how `mProgressMap` already keys progress by id. Two public methods go with it. `getErrorList(int id)` returns a copy of that id's numbers, or an empty list when there are none. `clearErrorList(int id)` forgets one id without touching the others. The overload keeps the existing `getErrorList()` name and result intact, so the adapter's `contains` and `clear` calls behave as before.

To book failures under the right id, I capture the id in a final local `sourceId` next to the post, the same way `trunkNumber` is already captured. Both callbacks then use that local, so a later `upload()` for another id cannot redirect the record. I considered reading the id from the server reply, as `parseJson()` does with `sourceid`. But a failed post has no reply, and only the captured value is available on both paths.

I deliberately leave `onError()`'s existing behaviour alone, although it still uses the `id` field. It still sets `currentId`, removes that id from `idlist` and notifies 0, as it does now. Switching those to `sourceId` would change what observers and the adapter see today, and the task does not ask for it. The comment above the post needs mending, though. It should now say that `trunkNumber` and `sourceId` are captured per chunk and that the field and the rest are read later. The comment in `onError()` should mention that the number is also booked under the captured id.

On success I remove `trunkNumber` from that id's list before `parseJson()` runs. I drop the map entry once its list is empty, so `getErrorList(int)` for a fully recovered id returns an empty list and the map does not keep dead keys. On failure I add the number only if it is not already there. Then a chunk that fails twice is listed once for its id, while the shared list keeps its current duplicates. The per-id lists are `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. That lets a caller on another thread read a copy while a callback edits the list, without a concurrent modification error. The get-then-put when creating a list is not atomic. But the xUtils callbacks are probably delivered on the main thread, so two of them do not race on the same id. I return a copy rather than the live list so callers cannot change the record behind the manager's back.

With the new lines, the same run gives `getErrorList(7)` as [2, 3] and `getErrorList(9)` as [1], while `getErrorList()` still reads [2, 3, 1]. After the retry of chunk 2 for id 7 succeeds, `getErrorList(7)` reads [3] and the shared list is unchanged. Calling `clearErrorList(9)` leaves id 7's [3] in place. The shared list is not cleared by it, and the adapter's clear on the shared list does not touch the per-id records. Callers that want both gone must clear both. That is the right split, since the shared list's behaviour is meant to stay exactly as it is.

Edge cases: an id that never failed yields an empty list, not null, so callers can call `contains` directly. A chunk skipped by the retry filter in `upLoadNow()` returns before the post. It never reaches either callback, so its per-id entry, if any, stays until a real retry of it succeeds. That is correct, because it was not resent. The singleton also means the map outlives individual uploads, just like `mProgressMap`.

A test should drive a failing post for one id and check that `getErrorList(thatId)` contains the 1-based chunk number. It should check that another id's list stays empty, and that a second failure of the same chunk does not duplicate it. It should then let the same chunk succeed and check that the id's list is empty. It should also check that `getErrorList()` still holds every number that failed, duplicates included, so the shared behaviour is pinned.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,9 +139,56 @@
 
     /**
      * Holds the 1-based numbers of failed chunks for every id together; no code in this class
-     * clears it.
+     * clears it. getErrorList(int) gives the failures of a single id.
      */
     List<Integer> errorList = new ArrayList<>();
+
+    /**
+     * Maps a source id to the 1-based numbers of its chunks whose last post failed; a later
+     * successful post of the same chunk takes its number off again.
+     */
+    private Map<Integer, List<Integer>> mErrorMap = new ConcurrentHashMap<>();
+
+    /**
+     * 某个资源上传失败的片段编号
+     *
+     * @param id 资源id
+     * @return a copy of the failed chunk numbers of this id in the order they failed, empty if none
+     */
+    public List<Integer> getErrorList(int id) {
+        List<Integer> failed = mErrorMap.get(id);
+        return failed == null ? new ArrayList<Integer>() : new ArrayList<>(failed);
+    }
+
+    /**
+     * Forgets the failed chunk numbers of one id; the shared list and other ids are left alone.
+     *
+     * @param id 资源id
+     */
+    public void clearErrorList(int id) {
+        mErrorMap.remove(id);
+    }
+
+    private void addError(int id, int trunkNumber) {
+        List<Integer> failed = mErrorMap.get(id);
+        if (failed == null) {
+            failed = new CopyOnWriteArrayList<>();
+            mErrorMap.put(id, failed);
+        }
+        if (!failed.contains(trunkNumber)) {
+            failed.add(trunkNumber);
+        }
+    }
+
+    private void removeError(int id, int trunkNumber) {
+        List<Integer> failed = mErrorMap.get(id);
+        if (failed != null) {
+            failed.remove(Integer.valueOf(trunkNumber));
+            if (failed.isEmpty()) {
+                mErrorMap.remove(id);
+            }
+        }
+    }
 
     private Context context;
 
@@ -227,14 +275,17 @@
         LogUtils.i("文件路径", ",文件类型:juxian_video/" + videoType + ",total" + total + ",content" + content.length);
         CommonUtils.logRequestParameters(entity, TAG + "立即上传");
 
-        // The post is asynchronous; trunkNumber is captured per chunk, but id and other fields are
-        // read when the callback runs.
+        // The post is asynchronous; trunkNumber and sourceId are captured per chunk, but the id
+        // field and other fields are read when the callback runs.
+        final int sourceId = id;
         x.http().post(entity, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Counts successes over a cycle of total chunks; it is only logged and reset, and
                 // progress comes from the reply instead.
                 successNum++;
+                // A chunk that gets through no longer counts as failed for its id.
+                removeError(sourceId, trunkNumber);
                 LogUtils.e(TAG, "上传成功的个数" + successNum);
                 if (successNum == total) {
                     successNum = 0;
@@ -249,11 +300,13 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 LogUtils.e("上传出错", "onError()" + throwable.getMessage());
 
-                // On failure the chunk's number is kept for a retry, the last id set by upload()
-                // becomes current again and leaves the id list (a row listed later shows the
-                // failure), and observers receive 0.
+                // On failure the chunk's number is kept for a retry, both in the shared list and
+                // under the id the chunk was sent for; the last id set by upload() becomes current
+                // again and leaves the id list (a row listed later shows the failure), and
+                // observers receive 0.
                 currentId = id;
                 errorList.add(trunkNumber);
+                addError(sourceId, trunkNumber);
                 idlist.remove(Integer.valueOf(id));
                 UploadDynamicVideoManager.this.setChanged();
                 UploadDynamicVideoManager.this.notifyObservers(0);
